The currency screen loses the user's pending choice too easily. If the user taps a currency and the screen is recreated, for example on rotation, the tap is forgotten and the saved or default currency comes back. Each new delivery of the list also resets the choice. The save button works before the list has loaded and can store an empty value, and the list is subscribed to twice. The screen should keep an unsaved choice until the user saves or leaves, and should only allow saving once a currency is actually chosen.

Right now the fragment keeps the user's choice in one field, `selectedCurrency`. It starts as null, `onCurrenciesLoaded` fills it from `viewModel.getSavedCurrency()` or, failing that, `viewModel.getDefaultCurrency()`, and the adapter's `onSelected` callback overwrites it on each tap. Nothing writes the field into the instance state bundle, and `onCreateView` never reads `savedInstanceState`. So when the activity is recreated, the new fragment starts with null. When the list arrives, it takes the persisted preference again, and whatever the user tapped but did not save is gone.

A second way to lose the choice sits in `onCurrenciesLoaded` itself. It assigns `selectedCurrency` on every call, with no regard for what is already there. The currencies come from a LiveData, and a LiveData can deliver more than once over the screen's life, so any later delivery quietly resets a tap to the saved value. On top of that, `loadCurrencies` runs twice. `setupRecyclerView` calls it, and `onCreateView` calls it again right after `setupViews`. That is two observers on the same LiveData, so every delivery runs `onCurrenciesLoaded` twice.

The ordering inside `onCurrenciesLoaded` is also fragile. It calls `adapter.submitList(currencies)` first and only then assigns `selectedCurrency`. `isSelected` calls `selectedCurrency.equalsIgnoreCase(currency)` directly, so any row bound while the field is still null would throw. That is probably safe today only because binding happens on a later layout pass. If both the saved and the default currency are null, it fails for certain.

The save button has the same gap. `onSaveClicked` passes `selectedCurrency` to `viewModel.saveCurrency` without a check. If the user presses it before the list has loaded, null gets persisted and the screen closes.

These four issues all concern one thing: the lifecycle of the pending selection. Is it known yet, does it survive recreation, and does a reload respect it? So I want to handle them together. I keep one field and give it a clear rule. A restored or tapped value wins as long as the current list still offers it. Otherwise the saved preference applies, and otherwise the default. Null means nothing has been chosen yet, and saving is not possible in that state.

For persistence I override `onSaveInstanceState` and put `selectedCurrency` under a private key constant. In `onCreateView` I read it back from `savedInstanceState` when that is non-null. The read has to happen before `setupViews`, because `setupViews` reaches `loadCurrencies`, and the observer helper might deliver a value it already holds straight away. If the restore came afterwards, it could overwrite a value that `onCurrenciesLoaded` had just resolved, or miss the resolution entirely. I considered keeping the choice in the view model instead. The view model calls this fragment makes cover the list, the saved preference and the default, not an unsaved choice, and the pending choice belongs to this screen, so the bundle is the natural home, and it also survives process death. The key is local to the fragment and is not a stored format anything else reads.

Resolution moves into a helper, `resolveSelection(currencies)`. It first checks whether the current `selectedCurrency` is in the list, ignoring case, through a small `containsIgnoreCase` helper. If it is, the value is returned unchanged. I deliberately keep the user's own string rather than swapping in the list's spelling. A saved "usd" stays "usd", just as the current code leaves it, so pressing save without touching anything writes back exactly what was stored. If the value is not in the list, the old fallback applies, and I keep its comment with it. The membership check matters: if a restored choice no longer appears in a fresh list, keeping it would leave no row highlighted while save still writes something the user cannot see. Falling back avoids that as long as the list offers the saved or default currency it lands on.

`onCurrenciesLoaded` then assigns the resolved value first and calls `submitList` after. That way `isSelected` always sees the final value once rows bind. I also make `isSelected` return false when the field is null, since null is now a legitimate "nothing chosen" state rather than a bug. `containsIgnoreCase` treats a null list or a null value as not contained, so `submitList(null)` still works as before and falls through to the saved or default value.

For the save button, `setupViews` disables it before `setupRecyclerView` runs. That order matters for the same reason as the restore: the load inside `setupRecyclerView` may re-enable the button immediately. `onCurrenciesLoaded` enables the button exactly when the resolved selection is non-null. `onSelected` enables it too, since a tap always produces a real value. `onSaveClicked` additionally returns early on null. A disabled button already prevents the click, but the guard keeps the method from ever persisting null and mirrors the rule in code. I update the comment there, which currently says the saved value is either the loaded value or the last tap, so it also mentions the ignored early click.

I drop the extra `loadCurrencies()` from `onCreateView`. The call inside `setupRecyclerView` stays, because it belongs right after the adapter is attached. The comment about `initViewModel` having to come before `setupViews` is still true: `setupViews` still reaches `loadCurrencies`, which still dereferences `viewModel`. The header comment describes the field as set on load from the saved or default value, and the field's doc comment describes it as null until load, so both need rewording to mention the restored choice and what null now means.

Two examples. Suppose the saved preference is "usd", the list is USD, EUR, GBP, and the user taps EUR and rotates. Today the new fragment starts with null, `onCurrenciesLoaded` sets it to "usd", the USD row is highlighted, and save writes "usd". With the new lines the bundle carries "EUR", the restore sets the field before loading, `resolveSelection` finds EUR in the list and keeps it, the EUR row stays highlighted, and save writes "EUR". For the second example, suppose the user presses save before the list arrives. Today `saveCurrency(null)` runs and the screen navigates back. With the new lines the button is disabled until `onCurrenciesLoaded` resolves a value, and even a stray click returns without saving or navigating.

Edge cases I have checked. If the bundle has no entry under the key, `getString` returns null and the normal fallback runs. If the fragment's view is rebuilt while the fragment instance itself survives, for example on the back stack, the field still holds the last tap and the same rule keeps it, which is the behaviour I want. Another LiveData delivery of the same list now leaves a tap in place instead of resetting it. One remaining limitation is that if a later delivery contains the same items, the adapter probably computes no changes and does not rebind rows. That is fine, because the selection has not changed in that case.

A test should pin down these points. After a simulated recreation with a bundle holding a tapped value that is in the list, saving writes that value. A restored value missing from the list falls back to the saved one, and with no saved one, to the default. A saved value in different case from the list is written back unchanged. The save button is disabled before the list loads and a click at that point saves nothing. `onCurrenciesLoaded` runs once per delivery, not twice.

Nothing outside the fragment needs to change. `newInstance` and the no-argument construction stay as they are, so `MoreActivity` keeps creating the fragment the same way, and the injection signature in `AppComponent` is untouched. The activity test only checks the fragment's type, which also stays the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one currency from a list and save it. The view model supplies the list as
- * LiveData. When the list arrives, the adapter shows it and selectedCurrency is set from the saved
- * preference, or from the view model's default when nothing is saved. The adapter's
- * SelectionListener reads and writes selectedCurrency, so that field holds the current choice.
- * Save writes the value through the view model and navigates back, while the toolbar arrow leaves
+ * LiveData. When the list arrives, selectedCurrency is resolved and the adapter shows the list. A
+ * choice restored from instance state (or already tapped) is kept while the list still offers it;
+ * otherwise the saved preference is used, or the view model's default when nothing is saved. The
+ * adapter's SelectionListener reads and writes selectedCurrency, so that field holds the current
+ * choice, and it survives the fragment being recreated. Save is only enabled once a choice exists;
+ * it writes the value through the view model and navigates back, while the toolbar arrow leaves
  * without saving.
  */
 package com.wellavel.lpg.features.more.currency;
@@ -31,11 +33,14 @@
 
 public class CurrencyFragment extends BaseFragment2<CurrencyViewModel> {
 
+    private static final String KEY_SELECTED_CURRENCY = "selected_currency";
+
     private CurrencyActivityBase binding;
 
     /**
-     * Holds the current choice. It is null until onCurrenciesLoaded assigns it, and afterwards
-     * changes with each tap in the list.
+     * Holds the current choice. It may be restored from instance state in onCreateView, is
+     * resolved by onCurrenciesLoaded, and afterwards changes with each tap in the list. Null means
+     * nothing has been chosen yet, and saving is not possible then.
      */
     private String selectedCurrency;
     private CurrencyAdapter adapter;
@@ -49,13 +54,15 @@
             @Override
             public boolean isSelected(String currency) {
                 // Case-insensitive, so a saved "usd" still marks the "USD" row as selected.
-                return selectedCurrency.equalsIgnoreCase(currency);
+                return selectedCurrency != null && selectedCurrency.equalsIgnoreCase(currency);
             }
 
             @Override
             public void onSelected(String currency) {
-                // Only updates the field. Nothing is persisted until the save button is pressed.
+                // Only updates the field. Nothing is persisted until the save button is pressed,
+                // though the choice is kept if the fragment is recreated.
                 selectedCurrency = currency;
+                binding.saveButton.setEnabled(true);
             }
         });
 
@@ -78,6 +85,10 @@
 
     private void setupViews() {
         setupToolbar();
+
+        // Disabled until a selection is resolved; loading the list may enable it straight away,
+        // so this has to come before setupRecyclerView.
+        binding.saveButton.setEnabled(false);
         setupRecyclerView();
 
         binding.saveButton.setOnClickListener(view -> onSaveClicked(view));
@@ -86,14 +97,36 @@
 
 
     private void onCurrenciesLoaded(List<String> currencies) {
+        // Resolve the selection before the rows are bound, so isSelected never sees a stale value.
+        this.selectedCurrency = resolveSelection(currencies);
+        binding.saveButton.setEnabled(selectedCurrency != null);
         adapter.submitList(currencies);
+    }
+
+    private String resolveSelection(List<String> currencies) {
+        // A restored or tapped choice wins, as long as the list still offers it. It is kept as it
+        // stands, so a saved "usd" is written back unchanged.
+        if (containsIgnoreCase(currencies, selectedCurrency))
+            return selectedCurrency;
+
         String savedCurrency = viewModel.getSavedCurrency();
 
         //If user has saved a preferred currency before,then assign it to selectedCurrency
         if (savedCurrency != null)
-            this.selectedCurrency = savedCurrency;
+            return savedCurrency;
         else
-            this.selectedCurrency = viewModel.getDefaultCurrency();
+            return viewModel.getDefaultCurrency();
+    }
+
+    private static boolean containsIgnoreCase(List<String> currencies, String currency) {
+        if (currencies == null || currency == null)
+            return false;
+
+        for (String candidate : currencies) {
+            if (currency.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 
 
@@ -106,8 +139,11 @@
     }
 
     private void onSaveClicked(View view) {
-        // Saves whatever selectedCurrency holds at click time: the loaded value, or the last row
-        // tapped.
+        // Saves whatever selectedCurrency holds at click time: the resolved value, or the last row
+        // tapped. Before a selection exists there is nothing to save, so the click is ignored.
+        if (selectedCurrency == null)
+            return;
+
         viewModel.saveCurrency(selectedCurrency);
         navigateBack();
     }
@@ -128,9 +164,20 @@
         // setupViews.
         initViewModel(CurrencyViewModel.class);
 
+        // Restore an unsaved choice before the list is observed, in case the observer receives a
+        // value the LiveData already holds straight away.
+        if (savedInstanceState != null)
+            selectedCurrency = savedInstanceState.getString(KEY_SELECTED_CURRENCY);
+
         setupViews();
-        loadCurrencies();
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved choice across rotation and process death.
+        outState.putString(KEY_SELECTED_CURRENCY, selectedCurrency);
+    }
 }
